In rules mode the style editor keeps its floating add-rule button on screen all the time, whatever the user is doing with the list. While someone scrolls down through the rules or drags one to a new place, the button can cover the rows at the bottom, which are the ones being read or used as a drop target.

The button should get out of the way after a downward scroll and during a drag. It should return on an upward scroll, at the top of the list, or once the drag ends. Its appearance and disappearance should be animated.

Today the add-rule button depends on one condition. `renderContent` passes a `floatingActionButton` lambda when `mode is StyleMode.Rules` holds and `null` otherwise. Nothing about the list's position or an ongoing drag enters that decision, so in rules mode the button is present from the first frame to the last. By convention a floating action button is drawn over the bottom of the content, so it probably overlaps whichever rows happen to be there.

The information needed to do better is almost at hand. The list state is created inline as the `listState` argument, so nothing else in `renderContent` can read it. `RuleRow` already receives `isDragging`, but uses it in these lines only for the elevation. I need to keep a reference to the list state, derive a scroll direction from it, and carry the drag flag from the row to the button.

For scrolling, I compare consecutive pairs of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. A larger index means the list moved down, and if the index is unchanged, a larger offset means the same. A position of index 0 and offset 0 always counts as not scrolled down. If neither value changed, the previous answer stands. `snapshotFlow` inside a `LaunchedEffect` suits this, because the answer depends on the previous position as well as the current one, which a plain `derivedStateOf` does not remember.

An example shows the difference. Suppose the list goes from index 0, offset 0 to index 2, offset 40, and then back to index 2, offset 10. Under the present lines the button is shown at all three positions, because only `mode` is consulted. Under the new lines the first position gives false for scrolled down, the second gives true because 2 is greater than 0, and the third gives false because the index is equal and 10 is less than 40. The button is therefore shown, hidden and shown again.

A simpler rule would be to show the button only at the very top of the list. I reject it because a user deep in a long list of rules would have to scroll all the way back to add another. Reacting to direction means a small upward movement is enough. Hiding the button only while a scroll is in progress is also weaker, since it would return over the bottom rows as soon as the list stops, just when the user wants to use them.

For dragging, the row has to tell the fragment. I add a private `isRuleDragged` state to the fragment and let `RuleRow` set it from a `DisposableEffect` that exists only while `isDragging` is true. When the drag ends, the effect leaves the composition and its `onDispose` clears the flag. The same happens if the dragged row is disposed for another reason, such as the view being torn down mid-drag, so the button cannot stay hidden because of a drag that never reported its end.

The alternative is to pass a callback or a shared state object through the parameters of `RuleRow`. That would change a public composable, and whatever builds the rows, probably the content section, would have to change with it. The row is already a member of the fragment, so it can write the private state directly and its parameter list stays as it is. The pager adapter in the attribute editor creates the fragment with its no-argument constructor, and that keeps working because the new property has an initial value.

I want the button to shrink and grow, because the row's elevation is already animated to avoid jumping. `animateFloatAsState` comes from the same animation package as the `animateDpAsState` already in use. A button scaled to zero but still composed would remain in the semantics tree for screen readers, so the wrapper stops composing it once the scale is no longer above 0. On the first composition the animation starts at its target, so opening the editor in rules mode shows the button at full size straight away.

Where the flags are read matters for cost. The comment above the collected states already notes that an emission from any of them recomposes the whole scaffold. I do not want scrolling to add to that. `rememberScrolledDown` therefore returns a `State`, and both its value and `isRuleDragged` are read inside the button's lambda. A change in either one recomposes the button and leaves the scaffold call alone. The flag also changes only when the direction does, so most scroll frames trigger nothing here.

There are a few edge cases. `rememberLazyListState` restores its position after a configuration change, so the editor may reopen at, say, index 5 and offset 0. The effect takes that position as its starting point, the first emission equals it, and the flag stays false, so the button is visible until the user scrolls down. If rules are removed until everything fits, the list settles at index 0 and offset 0 and the button returns. A list too short to scroll never leaves that position, so there only a drag hides the button.

One imprecision remains. If items are inserted above the first visible one and the list holds its place, the index grows without a scroll, and the button hides as though the user had moved down. The next upward movement brings it back. Requiring `isScrollInProgress` would avoid this, but `snapshotFlow` may only observe the state after an instant scroll has finished, so real movements would be missed. I accept the rarer case.

The scroll part relies on the scaffold attaching the given `listState` to the list it shows. The parameter name suggests so, but it still has to be checked. If it were not attached, the position would stay at its start and the button would behave as it does now outside a drag. It also has to be checked that the scaffold copes with a button slot that composes nothing, since in rules mode it now receives a lambda that can be empty instead of `null`.

Tests should pin down the behaviour a user sees. In rules mode with enough rules to scroll, the button exists at first, is gone once a downward scroll and its animation have settled, and exists again after a short upward scroll. Composing a `RuleRow` with `isDragging` true should remove the button, and both switching to false and disposing the row should restore it. Outside rules mode there should still be no button at any position, and a tap on the visible button should still call `addRule`.

@@ -1,22 +1,34 @@
 /*
  * Renders a layer's style editor. It collects attributes, source, style mode, rules and
  * symbolizers from LayerStyleViewModel and hands them to ContentSection, and it adds an add-rule
- * button only in StyleMode.Rules. RuleRow draws one reorderable rule with a drag handle and a
- * shadow that rises while the row is dragged. The view model comes from StyleProviderFactory kind
- * 2, built from the injected assisted factory and the parent's LayerAttributeEditor, which kind 0
- * supplies lazily.
+ * button only in StyleMode.Rules. That button hides after the list scrolls down and while a rule
+ * is dragged, so that it does not cover the rows. RuleRow draws one reorderable rule with a drag
+ * handle and a shadow that rises while the row is dragged. The view model comes from
+ * StyleProviderFactory kind 2, built from the injected assisted factory and the parent's
+ * LayerAttributeEditor, which kind 0 supplies lazily.
  */
 package app.layers2
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -56,6 +68,9 @@
         factoryProducer = StyleProviderFactory(this, 2) as () -> ViewModelProvider.Factory
     )
 
+    // True while any RuleRow is being dragged. The row sets it and the add-rule button reads it.
+    private var isRuleDragged by mutableStateOf(false)
+
     override fun analyticsParams(): AnalyticsParams? = null
 
     override val viewModel: LayerStyleViewModel get() = viewModelLazy.value
@@ -75,13 +90,18 @@
         val rules by model.rulesState.collectAsState()
         val symbolizers by model.symbolizersState.collectAsState()
 
+        val listState = rememberLazyListState()
+        val scrolledDown = rememberScrolledDown(listState)
+
         ListScreenScaffold(
             floatingActionButton = if (mode is StyleMode.Rules) {
-                { AddRuleButton(onClick = viewModel::addRule) }
+                // Both flags are read inside the button's lambda, so a change in either one
+                // recomposes the button and not the whole scaffold.
+                { HideableAddRuleButton(visible = !scrolledDown.value && !isRuleDragged) }
             } else {
                 null
             },
-            listState = rememberLazyListState(),
+            listState = listState,
             content = {
                 ContentSection(
                     fragment = this@StyleRulesFragment,
@@ -93,6 +113,42 @@
                 )
             }
         )
+    }
+
+    // Holds true after the list has moved down, and false after it has moved up or reached the top.
+    // It starts as false, so a restored scroll position does not count as a movement.
+    @Composable
+    private fun rememberScrolledDown(listState: LazyListState): State<Boolean> {
+        val scrolledDown = remember(listState) { mutableStateOf(false) }
+        LaunchedEffect(listState) {
+            var previousIndex = listState.firstVisibleItemIndex
+            var previousOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                scrolledDown.value = when {
+                    index == 0 && offset == 0 -> false
+                    index != previousIndex -> index > previousIndex
+                    offset != previousOffset -> offset > previousOffset
+                    else -> scrolledDown.value
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+        return scrolledDown
+    }
+
+    @Composable
+    private fun HideableAddRuleButton(visible: Boolean) {
+        val scale by animateFloatAsState(if (visible) 1f else 0f)
+        // Once fully shrunk, the button leaves the composition, so that neither touches nor
+        // screen readers can reach it.
+        if (scale > 0f) {
+            Box(modifier = Modifier.scale(scale)) {
+                AddRuleButton(onClick = viewModel::addRule)
+            }
+        }
     }
 
     @Composable
@@ -106,6 +162,14 @@
         // The elevation animates between 0 dp and 12 dp when isDragging changes, rather than
         // jumping.
         val elevation by animateDpAsState(if (isDragging) 12.dp else 0.dp)
+        // The effect exists only during the drag. Its disposal clears the flag when the drag ends,
+        // and also when the row goes away in the middle of one.
+        if (isDragging) {
+            DisposableEffect(Unit) {
+                isRuleDragged = true
+                onDispose { isRuleDragged = false }
+            }
+        }
         // Each row collects sourceState itself, so its symbol redraws when the source changes,
         // even if the list passes no new data.
         val source by viewModel.sourceState.collectAsState()
